Fixed hover buttons stack upward from the bottom-right corner with no limit, so on a short screen, or with many buttons, the higher slots land above the top edge and cannot be seen or tapped. Every button should stay reachable, and those that already fit should not move.

In show, the left coordinate is the same for every slot, and top drops by buttonSize + buttonTop for each index. Nothing compares the result with the top of the screen, so once the index is large enough top goes negative and setTranslationY pushes the button out of view. The manager passes the button's position in its list as the index, so the number of registered buttons alone can cause this, and a low content height brings the limit much closer.

I want overflowing buttons to start another column to the left. Clamping top at zero would be shorter, but every overflowing button would then sit on the same spot and cover the others. Shrinking the gap would move buttons that are fine today and would still run out eventually. With columns, index and the known sizes are enough: count how many slots fit above the bottom margin, then divide for the column and take the remainder for the row. The horizontal step reuses the vertical one, so the gap is even in both directions.

Take button 64, right 10, bottom 14, gap 5 and a width of 1080. With a content height of 300 the lowest top is 222, and index 3 gives 15, which still fits. Index 4 gives 222 − 276 = −54 today; with four slots per column it becomes left 937, top 222. At height 1920 there are 27 slots, so index 1 stays at left 1006, top 1773.

The count must never fall below one, otherwise a screen lower than a single button could cause a division by zero. The calculation assumes that stacked buttons share one size, as the present spacing already does. The class comment and the index description mention only upward stacking, so both need to cover the further columns. A test should pin the last slot that fits, the first one that wraps, and an unchanged position for low indexes.

@@ -1,6 +1,7 @@
 /*
  * Base for fixed buttons stacked upward from the bottom-right corner of a parent; a subclass
- * supplies the view, and a slot index decides its height. Margins and spacing are read from
+ * supplies the view, and a slot index decides its place: upward first, then in a further column
+ * to the left once the screen height is used up. Margins and spacing are read from
  * dimension resources once in the constructor. show recomputes the position from the current
  * screen size on every call, so showing again with another index moves the button to that slot.
  */
@@ -63,14 +64,22 @@
      * @param parent   直接父容器
      * @param index    当前添加到父容器中的位置
      *                 当前布局在父容器中的方位为右下方,按钮之间有均等间隔，父容器右下角往上排列，因此需要有其在父容器中的index
+     *                 一列排满后，从左侧新的一列底部继续往上排列
      */
     public void show(Activity activity, ViewGroup parent, int index) {
         int screenWidth = ScreenUtil.getScreenWidth(activity);
         int screenHeight = ScreenUtil.getContentHeight(activity);
+        int slotStep = buttonSize + buttonTop;
+        int lowestTop = screenHeight - buttonSize - buttonBottom;
+        // Slots whose top edge is still on screen; at least one, however low the screen is.
+        int slotsPerColumn = Math.max(1, lowestTop / slotStep + 1);
+        int column = index / slotsPerColumn;
+        int row = index % slotsPerColumn;
         // Example: screen 1080×1920, button 64, right 10, bottom 14, gap 5 gives left 1006; index
-        // 0 gives top 1842, and index 1 gives 1842 − 69 = 1773.
-        int left = screenWidth - buttonSize - buttonRight;
-        int top = screenHeight - buttonSize - buttonBottom - (buttonSize+buttonTop) * index;
+        // 0 gives top 1842, and index 1 gives 1842 − 69 = 1773. A column holds 27 slots, so index
+        // 27 starts the next one at left 937, top 1842.
+        int left = screenWidth - buttonSize - buttonRight - slotStep * column;
+        int top = lowestTop - slotStep * row;
         // Detached before re-adding so repeated shows reposition rather than duplicate the view.
         ViewUtil.removeFromParent(contentView);
         ViewGroup.LayoutParams layoutParams = new ViewGroup
